The update-count request does not always give its listener a usable count. If the validated response is empty or is not JSON, the listener is never called, so a badge from an earlier request stays on screen. When the listener is called, it gets whatever "num" holds, unchecked. That can be "", "null", a negative number or a decimal like "2.0", and badge code then has to guard against each of these. After any server response, the listener should get a plain non-negative whole number as a string, with "0" when nothing usable came back. Failed requests stay silent.

Today the success callback validates the response with ValidateHelper.getValidDataStyle3. If the result is empty it returns early, and the listener is not called. Otherwise it builds a JSONObject and passes obj.optString("num") straight to listener.doNext. A JSONException is printed and swallowed, which again leaves the listener uncalled. The comments already admit both gaps: the caller "receives no count at all rather than "0"", and optString yields "" when the field is missing.

Both gaps matter for a badge. If a caller shows the count it gets and waits for the next one, any response that comes back empty or malformed leaves the old value in place forever. The forwarded value is also only loosely a number. optString turns a JSON null into "null", a numeric 2.0 into "2.0", and passes "-3" or free text through unchanged. The callers, such as one that adds each value to a list for content "c7", get strings they would each have to sanitise. Because this method exists only to produce that count, it is the right place to define what a count looks like.

I considered pushing the fallback into each caller. That is the pattern the current early return invites, but it spreads the same parsing everywhere and still can't help when the listener is never called at all. I also considered calling the listener from the error listener. A failed request says nothing about the count, though, and clearing a badge because of a dropped connection would be wrong. So errorResponse stays empty and the header comment says so. The fix stays inside the success path. A local count starts at "0". It is replaced only when the data is non-empty, parses as JSON and yields a usable "num". The listener, still null-checked, is then called exactly once with that value.

Normalising goes into a small private static helper so the callback stays readable. An empty input returns "0". Otherwise the trimmed text goes through Double.parseDouble, which accepts both "5" and "2.0". A NumberFormatException, NaN, an infinity or a value of zero or less all give "0". Anything else is truncated to a long and printed with String.valueOf. I use Double rather than Integer.parseInt so that a server sending the field as a JSON number with a fractional part still yields a count.

Some examples. With data {"num":"5"} the listener gets "5" both before and after. With {"num":null} it gets "null" today and "0" afterwards. With {} it gets "" today and "0" afterwards. With {"num":2.0} it gets "2.0" today and "2" afterwards. With {"num":"-3"} it gets "-3" today and "0" afterwards. When the validated data is empty, or is text such as "[]" that makes the JSONObject constructor throw, nothing is delivered today. Afterwards the listener gets "0". One visible side effect is that a zero-padded "05" now arrives as "5"; that is the same count, written canonically.

Edge cases worth keeping in mind: Double.parseDouble also accepts forms like "1e2", which becomes "100", and that is harmless. A huge value is capped by the long cast rather than wrapping. The JSONException is still printed, as before, so malformed responses stay visible in the log. The request parameters and URL are untouched, so the server contract does not change.

Comments need updating. The file header says the callback forwards the "num" field. The comments inside the callback describe the early return and the "" case. All of these become false and get rewritten, and the method's Javadoc gains a line stating the new guarantee. A test should pin down that successful integer responses still arrive unchanged. It should check that missing, null, negative, fractional and non-numeric "num" values arrive as "0", "0", "0", truncated and "0". It should check that an empty or non-JSON body produces exactly one "0", and that a request error produces no call at all.

@@ -2,7 +2,9 @@
  * Asks the server for the update count of one content item and hands that count to a listener.
  * ConfigureUtils turns the api_map entry "publish/content_update_notify" plus the time and
  * content_id parameters into a URL. DataRequestUtil then delivers the response to the success
- * callback, which validates it, parses it as JSON and forwards its "num" field.
+ * callback, which validates it, parses it as JSON and forwards its "num" field as a
+ * non-negative whole-number string. When the response is empty, is not JSON or has no usable
+ * "num", the listener receives "0" instead. A failed request does not reach the listener.
  */
 package com.zenbefen.android.factory.comp.util;
 
@@ -23,6 +25,7 @@
 
     /**
      * 更新数字提醒接口
+     * 每次成功响应都会回调一次 listener，数值为非负整数字符串，无法识别时为 "0"
      */
     public static void requestNotification(final Context mContext, String content_id, final DoNextListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -36,19 +39,21 @@
             @Override
             public void successResponse(String response) {
                 String data = ValidateHelper.getValidDataStyle3(mContext, response, "", false);
-                // If the validated data is empty, the callback returns without calling the
-                // listener, so the caller receives no count at all rather than "0".
-                if (TextUtils.isEmpty(data)) {
-                    return;
+                // Empty or unparsable data still reaches the listener as "0", so a count left
+                // over from an earlier request is cleared instead of kept.
+                String count = "0";
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject obj = new JSONObject(data);
+                        // optString yields "" for a missing field and "null" for a JSON null;
+                        // both are turned into "0" here.
+                        count = normalizeCount(obj.optString("num"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    if (listener != null) {
-                        // optString yields "" when the response has no "num" field.
-                        listener.doNext(obj.optString("num"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (listener != null) {
+                    listener.doNext(count);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -59,4 +64,23 @@
         });
     }
 
+    /**
+     * 将接口返回的 num 规范为非负整数字符串，无法识别时返回 "0"
+     */
+    private static String normalizeCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "0";
+        }
+        return String.valueOf((long) value);
+    }
+
 }
